The test for cancelling a server check only asserts that some dialog is closed after the cancel. It never confirms that this dialog is the check's own progress dialog and not the properties dialog that the login screen opens on start. It also never confirms that the dialog was open before the cancel. A check whose dialog never appears, or that closes the wrong dialog, can therefore pass. A cancelled check that still reports a result goes unnoticed. The test should pin down that cancelling closes exactly the check's progress dialog and that no result is delivered.

The cancel test builds the login activity with setup(), starts a CheckUrlTask, and takes ShadowDialog.getLatestDialog() right after execute() as the task's progress dialog. It then calls cancel(true), lets AppSession.settle() run the pending work, and asserts that this dialog is no longer showing. That assertion is the whole test.

The weakness is that the test trusts getLatestDialog() without checking what it returned. The other test in this class shows that setup() leaves a properties dialog open, so before execute() the newest dialog is that properties dialog. If the task opens its progress dialog later, or not at all, the variable named progress actually holds the properties dialog. The final assertion then checks the wrong window.

The second gap is that nothing confirms the dialog was open before the cancel. Say the progress dialog is already closed when execute() returns, because it was never shown or because the task has already dismissed it. The present code then reads progress.isShowing() as false, assertFalse passes, and the cancel handling has proved nothing.

The callbacks are also empty, so a cancelled check that still calls onFinish is invisible. The comment explains why they are empty: any dismissal must come from the task itself, not from test code. I keep that idea. onCancel stays empty. onFinish does nothing except bump a counter. Counting does not touch any dialog, so the point of that comment still holds, and I reword the comment to say exactly that.

My approach is to read the properties dialog reference right after setup() and assert it is showing, which mirrors the first test. After execute(), I assert that the progress dialog is a different object (assertNotSame) and that it is showing. Only then do I cancel, settle, and keep the existing assertFalse. After the cancel I add two checks. The properties dialog must still be showing, so the cancel closed only the task's own dialog. The onFinish counter must still be 0.

I considered checking the dialog's class or title instead of identity. That would tie the test to how CheckUrlTask builds its dialog, which this file does not show. Identity against the known properties dialog only relies on what the test already reads. I did not assert that onCancel is called, because whether the task forwards a cancel to its callback is a matter of its design that still has to be checked. The claim that onFinish stays silent is safer: a cancelled AsyncTask-style task probably skips its normal completion path.

Two example runs show the difference. In the first, the progress dialog is already closed when execute() returns, so progress.isShowing() is false. Today assertFalse(false) passes. With the new lines, assertTrue(progress.isShowing()) fails before the cancel runs and names the real problem. In the second, the task shows nothing synchronously, so getLatestDialog() returns the properties dialog. Today the test reaches assertFalse on the properties dialog and fails at the check after the cancel, so the failure points at the cancel. It would even pass if something dismissed that dialog. With the new lines, assertNotSame(properties, progress) fails first and says which dialog was captured. When the task behaves correctly, all checks hold: the properties dialog is showing, the progress dialog differs and is showing, afterwards only the progress dialog is closed, and finished is 0.

The counter is a local AtomicInteger. It is effectively final, so the anonymous IAsyncTaskCallBack can capture it, and it is safe even if the task calls back from another thread. This needs imports for java.util.concurrent.atomic.AtomicInteger and for assertNotSame. The first test and the shared helpers stay untouched, and no existing assertion is loosened. The assertFalse on the progress dialog stays exactly where it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -109,19 +112,33 @@
     public void cancelledCheckClosesItsProgressDialog() throws Exception {
         String url = AppSession.startServer(data.getRoot());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both callbacks do nothing, so any dismissal seen below comes from the task's own cancel
-        // handling.
+        // The properties dialog that setup() opens; the task's own dialog must be a different one.
+        Dialog properties = ShadowDialog.getLatestDialog();
+        assertTrue(properties.isShowing());
+        // onCancel does nothing and onFinish only counts its calls, so any dismissal seen below
+        // comes from the task's own cancel handling, and a result reported after the cancel is
+        // caught.
+        AtomicInteger finished = new AtomicInteger();
         CheckUrlTask check = new CheckUrlTask(url, login, new IAsyncTaskCallBack() {
-            public void onFinish(String errorCode) {}
+            public void onFinish(String errorCode) {
+                finished.incrementAndGet();
+            }
             public void onCancel(Object errorCode) {}
         });
         check.execute();
-        // The newest dialog right after execute() is taken as the task's progress dialog.
+        // The newest dialog right after execute() is taken as the task's progress dialog. It must
+        // not be the properties dialog and must be open before the cancel, or the check below
+        // would pass for a dialog that was never shown or for the wrong one.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(properties, progress);
+        assertTrue(progress.isShowing());
         // Cancelled at once, before the check can answer; settle() then runs the pending work so
         // the dismissal can be seen.
         check.cancel(true);
         AppSession.settle();
         assertFalse(progress.isShowing());
+        // The cancel closes only the task's own dialog, and the cancelled check reports no result.
+        assertTrue(properties.isShowing());
+        assertEquals(0, finished.get());
     }
 }
